Field lookups through the reflection cache only find fields declared directly on the class passed in. A field that a class inherits from a superclass, such as a protected or private field on a framework base class, cannot be reached through the subclass: the lookup throws NoSuchFieldException, and because failures are not cached it throws again on every call. Callers then have to know exactly which ancestor declares the field. The lookup should also search the superclass chain, return the nearest declaration, and keep throwing NoSuchFieldException only when no class in the chain declares the field.

Right now `getField` builds a key from the class and field name, checks `fieldCache`, and on a miss calls `clazz.getDeclaredField(fieldName)`. That method sees fields of any visibility, but only those declared on `clazz` itself. Anything declared on a superclass is invisible to it. The inline comment already admits this ("but only those declared on clazz itself"), and the class header describes the cache as holding the results of `Class.getDeclaredField`.

This matters because callers of the field lookup normally already hold a concrete class. They load it by name through `loadClass` and then ask `getField(cls, fieldName)`. When the field they want lives on a base class, they get NoSuchFieldException. Nothing is stored on failure, so each later call repeats the failing lookup. The only workaround is for each caller to know and name the declaring ancestor, and that is exactly the kind of detail a reflection helper should hide.

The code suggests two other routes, and I don't want either. One is to switch to `Class.getField`, the field counterpart of the `Class.getMethod` call that the method side uses. That does walk supertypes, but it only returns public fields, so it would lose every non-public field that callers can reach today. That would be a regression. The other route is to leave `getField` as it is and let callers pass the ancestor class. That pushes the hierarchy knowledge back onto them. Walking the chain with `getDeclaredField` keeps today's visibility and adds inheritance.

So I will add a private helper, `findDeclaredField`. It starts at `clazz`, tries `getDeclaredField` on each class, and follows `getSuperclass()` until that returns null. The first hit wins. That is the nearest declaration, so a subclass field that hides a same-named field further up is the one returned, which matches how field access resolves in source code. If no class declares the field, the helper rethrows the NoSuchFieldException raised for `clazz` itself. Callers that catch it today therefore see the same exception type and the same message they get now. `getField` calls the helper in place of the direct `getDeclaredField` call. The surrounding cache logic stays exactly as it is: look up the key, and on a miss look up the field and store it.

The key deserves a word. `buildKey(clazz, fieldName)` uses the class that was asked about, not the class that declares the field. That is what we want. Two subclasses of one base class get separate entries pointing at the same `Field`, and a lookup on the base class has its own entry. Nothing in the key format changes. I will say this in the `buildKey` doc so no one later "fixes" it to use the declaring class. I will also update the header comment and the inline comment in `getField`, because both would otherwise describe the old, self-only behaviour.

Some edge cases. For an interface `clazz`, `getSuperclass()` is null, so only the interface itself is searched, just as today. Interfaces implemented by superclasses are not searched. Public interface constants are rarely what these callers want, and leaving them out keeps the walk simple and predictable. `clazz` can't be null when the loop starts, because `buildKey` already dereferences it. So the loop always runs at least once, and the remembered exception is never null when it is rethrown. A field declared directly on `clazz` is found on the first iteration, so existing successful lookups return the very same `Field` as before.

Here are concrete values. Take `getField(java.util.ArrayList.class, "modCount")`. Today this throws NoSuchFieldException with message "modCount", because `modCount` is declared on `java.util.AbstractList`. With the new lookup it returns `AbstractList.modCount`, cached under "ReflectionCache.java.util.ArrayList.modCount". `getField(String.class, "value")` returns the same field as now. `getField(ArrayList.class, "nope")` walks ArrayList, AbstractList, AbstractCollection and Object, then throws the exception raised for ArrayList, with message "nope".

A test should pin down four things. First, an inherited non-public field is found through a subclass. Second, a hiding field on the subclass wins over the ancestor's. Third, a missing field still throws NoSuchFieldException with the field name as its message. Fourth, a directly declared field comes back unchanged, with a second call returning the cached instance.

@@ -1,6 +1,7 @@
 /*
  * Package-private singleton that keeps the results of Class.forName, Class.getMethod and
- * Class.getDeclaredField in three ConcurrentHashMaps keyed by strings. On a miss the lookup runs
+ * Class.getDeclaredField (tried on the class and then up its superclass chain) in three
+ * ConcurrentHashMaps keyed by strings. On a miss the lookup runs
  * and its result is stored. A lookup that throws stores nothing, so a missing class or member is
  * looked up again on every call.
  */
@@ -81,9 +82,9 @@
             synchronized (key) {
                 field = fieldCache.get(key);
                 if (field == null) {
-                    // Unlike the method lookup, this finds non-public fields, but only those
-                    // declared on clazz itself.
-                    field = clazz.getDeclaredField(fieldName);
+                    // Unlike the method lookup, this finds non-public fields, both those declared
+                    // on clazz and those declared on its superclasses, nearest class first.
+                    field = findDeclaredField(clazz, fieldName);
                     fieldCache.put(key, field);
                 }
             }
@@ -92,9 +93,32 @@
     }
 
     /**
+     * Looks for a field declared on clazz and, failing that, on each superclass in turn. The
+     * nearest declaration wins, so a field that hides one of the same name further up is the one
+     * returned. Interfaces of the classes in the chain are not searched. If no class in the chain
+     * declares the field, the exception raised for clazz itself is rethrown, so callers see the
+     * same exception as a plain getDeclaredField on clazz would give.
+     */
+    private Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Example: String, "valueOf" and {int.class} give
      * "ReflectionCache.java.lang.String.valueOf.int". A field key has no parameter suffix, but
      * fields and methods live in separate maps, and null and empty classes give the same key.
+     * A field inherited from a superclass is keyed by the class that was asked about, not by the
+     * class that declares it.
      */
     private String buildKey(Class<?> clazz, String fieldName, Class<?>... classes) {
         StringBuilder sb = new StringBuilder("ReflectionCache");
